The survey list crashes as soon as one product has more recorded entries than the row layout has entry lines. Every entry is written into the row's next tagged line, and nothing checks whether that line exists. A promoter who records one expiry date or price too many for a product cannot open the list anymore. That entry also has nowhere to appear. A row should show every entry recorded for its product, in list order, however many there are, for both validity and price surveys. The row colour and the product line should behave as today.

In both survey modes, getView builds the row the same way. It collects the entries for the row's product with getPesquisas or getPesquisasPreco. It then walks them by index, and for entry i it looks up the view tagged "pesquisa_validade_ui_linha_pesquisa_" + (i + 1). It formats the entry text and calls setText and setVisibility on that view. The existing comment states the precondition plainly: the layout must carry one tagged view per entry, because findViewWithTag returns null when a tag is absent. Nothing in the loop enforces that precondition. The number of entries comes from user data, while the number of tagged views is fixed by the layout.

That mismatch is the bug. The row layout probably carries a small, fixed number of these tagged lines. The count of survey entries per product is whatever the promoter recorded. As soon as a product has one entry more than there are slots, findViewWithTag returns null and tvPesquisa.setText throws a NullPointerException inside getView. The adapter is drawing a list, so the whole screen goes down, not just one row. The user cannot see the list again until the extra entry is removed some other way.

A concrete case: suppose the layout carries three tagged lines and a product has four validity entries. Today, entries one to three land in tags _1, _2 and _3. The loop then asks for tag _4, gets null, and crashes before the background colour line is even reached. With the new lines, entries one to three still land in _1, _2 and _3 exactly as before. The fourth entry's text is appended to the _3 view after a line break, and the row gets the finished colour as usual. A product with two entries under the same layout behaves identically under old and new code: _1 and _2 are filled and _3 stays as the layout left it.

I considered simply stopping at the first missing tag. That removes the crash, but the entries beyond the last slot would silently disappear. For an expiry survey, a hidden date is exactly the information the promoter is there to collect. The task is that every entry shows, so dropping data is not acceptable.

I also considered adding tagged views to the layout. That only moves the limit; any fixed count can be exceeded. Creating TextViews dynamically in code is possible too, but it would mean copying styling and layout parameters that today live only in the XML. That would also reach well beyond this class's job. Appending the overflow to the last real slot keeps the layout's styling and ordering. It needs no knowledge of the layout beyond what the code already assumes.

The two branches contain the same placement loop and differ only in how an entry's text is built. So I split the work in two. Each branch now only formats its entries into a list of strings. A single private helper, mostrarPesquisas, places those strings into the row. The overflow rule then lives in one place and cannot drift between the validity and price modes. The text formats stay character for character as they are: "vencimento: date - quantidade: n" for validity and "preco: value" for price. The date pattern and the order of entries from getPesquisas are also unchanged.

The helper walks the texts in order and asks for tag i + 1 for text i, the same numbering as today. It stops looking for tags at the first missing one, because the slots are meant to be consecutive from _1. From there, every remaining text is appended to the last slot that was filled, each on its own line. The slot is built from its current text through a StringBuilder over getText, so the entry already written there stays first. The slot is made visible again at the end, which it already is in this case.

There is one degenerate case to decide. The layout might have no tagged slot at all, so not even _1 exists. Today any entry would crash there too. I do not want to drop entries in that case either, so the helper falls back to the product description view and appends the entries under the product line. This only happens when the layout is missing the _1 slot. In any layout that has _1, the product line keeps exactly the text it has today. getView already holds that TextView as produtoDescricao, so I pass it in.

The tag prefix is now needed by the helper rather than inline in two loops, so I move it into a private constant. The string value stays "pesquisa_validade_ui_linha_pesquisa_", because the layout's tags depend on it. The constant is private, so no caller can notice.

The background rule is untouched. Both branches still end with the check on pesquisas.size() greater than zero, which sets the finalizado_enviado colour. That check runs after the helper, so a row with overflow entries now gets its colour instead of crashing first. Nothing in the class depends on recycled state either: getView inflates a fresh row each time. So the appended text cannot leak into another product's row.

One thing still has to be checked outside this class. The tagged TextViews in the row layout should not be forced to a single line. Otherwise the appended entries would be present in the text but cut off on screen. Nothing needs to change in the caller. The activity constructs the adapter with the product list, itself, and the two survey lists exactly as before, and the constructor signature, getCount, getItem, getItemId and refresh keep their behaviour.

I also mend the comments this change makes false. The inline note that the layout must carry one tagged view per entry is no longer true and goes away with the old loop. The helper's own comment states the real rule: one entry per tagged line in order, the overflow appended one per line to the last filled slot, and the product line as the last resort. The class comment gains a sentence saying that no entry is dropped when entries outnumber the row's lines.

A test should pin down four cases. First, a product with exactly as many entries as slots: every slot filled, each with one entry and no line breaks. Second, a product with one more entry than slots: no exception, the last slot holding its own entry, a newline, then the extra entry. Third, the same overflow in price mode: identical placement with price texts. Fourth, a row inflated from a layout without any tagged slot: the product line followed by each entry on its own line. In each case where entries exist, the row should carry the finished colour. A row with no entries should keep the layout's background, as before.

@@ -3,8 +3,11 @@
  * already recorded for it. The mode is fixed at construction: a non-null validity list shows
  * expiry dates and quantities, otherwise a non-null price list shows prices, and with both null
  * only the product line appears. For each row, matching entries are found by scanning the shared
- * list for that row's product, and a row with at least one entry gets the finished color. Callers
- * change those lists and then call refresh to redraw.
+ * list for that row's product, and a row with at least one entry gets the finished color. Entries
+ * fill the row's tagged entry lines in order; when a product has more entries than the row has
+ * lines, the extra entries are listed, one per line, in the last line that exists, so no entry is
+ * ever dropped and the row never fails to draw. Callers change those lists and then call refresh
+ * to redraw.
  */
 package br.com.cylavo.promoter.adapter;
 
@@ -32,6 +35,9 @@
     private final List<PesquisaPreco> pesquisasPreco;
     private final AlertDialog alerta = null;
 
+    // Prefix of the tags carried by the entry lines of the row layout; entry i uses prefix + (i+1).
+    private static final String TAG_PESQUISA = "pesquisa_validade_ui_linha_pesquisa_";
+
     public ListaPesquisaValidadeAdapter(List<Produto> produtos, PesquisaValidadeAtividadeUI pesquisaValidadeAtividadeUI, List<PesquisaValidade> pesquisasValidade, List<PesquisaPreco> pesquisasPreco) {
 
         this.produtos = produtos;
@@ -84,12 +90,8 @@
         if(pesquisasValidade != null) {
             //Pesquisa validade
             final List<PesquisaValidade> pesquisas = getPesquisas(produto);
+            final List<String> textos = new ArrayList<>();
             for (int i = 0; i < pesquisas.size(); i ++){
-
-                // Entry i goes into the view tagged pesquisa_validade_ui_linha_pesquisa_(i+1), so
-                // the third entry uses tag ..._3. The layout must carry one tagged view per entry,
-                // because findViewWithTag returns null when a tag is absent.
-                final TextView tvPesquisa = (TextView) view.findViewWithTag("pesquisa_validade_ui_linha_pesquisa_" + (i + 1));
 
                 final StringBuilder builder2 = new StringBuilder(view.getContext().getString(R.string.vencimento));
                 builder2.append(": ");
@@ -99,26 +101,25 @@
                 builder2.append(": ");
                 builder2.append(pesquisas.get(i).getQuantidade());
 
-                tvPesquisa.setText(builder2.toString());
-                tvPesquisa.setVisibility(View.VISIBLE);
-            }
+                textos.add(builder2.toString());
+            }
+            mostrarPesquisas(view, produtoDescricao, textos);
             // The background switches to the finished color only when the product has at least one
             // entry; otherwise the layout's background stays.
             if (pesquisas.size() > 0) view.setBackgroundColor(view.getContext().getResources().getColor(R.color.finalizado_enviado));
         } else if(this.pesquisasPreco != null){
             //Pesquisa preço
             final List<PesquisaPreco> pesquisas = getPesquisasPreco(produto);
+            final List<String> textos = new ArrayList<>();
             for (int i = 0; i < pesquisas.size(); i ++){
-
-                final TextView tvPesquisa = (TextView) view.findViewWithTag("pesquisa_validade_ui_linha_pesquisa_" + (i + 1));
 
                 final StringBuilder builder2 = new StringBuilder(view.getContext().getString(R.string.preco));
                 builder2.append(": ");
                 builder2.append(pesquisas.get(i).getPrecoNosso());
 
-                tvPesquisa.setText(builder2.toString());
-                tvPesquisa.setVisibility(View.VISIBLE);
-            }
+                textos.add(builder2.toString());
+            }
+            mostrarPesquisas(view, produtoDescricao, textos);
             if (pesquisas.size() > 0) view.setBackgroundColor(view.getContext().getResources().getColor(R.color.finalizado_enviado));
         }
 
@@ -130,6 +131,40 @@
      */
     public void refresh(){
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Places the entry texts of one row, in list order. Entry i goes into the view tagged
+     * pesquisa_validade_ui_linha_pesquisa_(i+1), so the third entry uses tag ..._3. The layout has
+     * a fixed number of such views, so from the first missing tag on, the remaining entries are
+     * appended, one per line, to the last tagged view that was filled. If the layout has no tagged
+     * view at all, they are appended under the product line instead, so no entry is dropped.
+     */
+    private void mostrarPesquisas(View view, TextView produtoDescricao, List<String> textos){
+
+        TextView ultimo = null;
+        int i = 0;
+        for (; i < textos.size(); i ++){
+
+            final TextView tvPesquisa = (TextView) view.findViewWithTag(TAG_PESQUISA + (i + 1));
+            if (tvPesquisa == null) break;
+
+            tvPesquisa.setText(textos.get(i));
+            tvPesquisa.setVisibility(View.VISIBLE);
+            ultimo = tvPesquisa;
+        }
+
+        if (i >= textos.size()) return;
+
+        // More entries than tagged lines: list the rest under the last line that was filled.
+        final TextView destino = ultimo != null ? ultimo : produtoDescricao;
+        final StringBuilder excedentes = new StringBuilder(destino.getText());
+        for (; i < textos.size(); i ++){
+            excedentes.append("\n");
+            excedentes.append(textos.get(i));
+        }
+        destino.setText(excedentes.toString());
+        destino.setVisibility(View.VISIBLE);
     }
 
     /**
